When taking a first-download coupon fails with return code APIC2001, the coupon screen already treats it as taken. It stores the picked flag and shows the button as disabled with the "taken" text. The coupon model itself is never updated, though, so its `user_take_status` keeps its old value. Anything that later reads the model can disagree with the button and offer the coupon again. In this already-taken case the coupon should be recorded as taken in the model, exactly as a successful take records it. The flag, the button look and the error dialog stay as they are.

The subscriber handles two outcomes. On a "success" status it sets `couponItem.coupon.user_take_status = true` behind a null check on `couponItem` and its `coupon`. It then refreshes the button through `setCouponRemainStatus`, shows the toast, and, for a kind that lowercases to "appfirstdownload", commits the `com.coupon.is.firstdownload.picked` preference. On any other status there is a special case: a first-download coupon whose `ReturnCode` equals "APIC2001" ignoring case. There it commits the same preference and puts the button into its taken look: background level 2, disabled, text from `coupon_button_taken`. The error dialog follows in every non-success case.

The gap is in that special case. The button and the preference both say the coupon is taken, but the model field that the success path sets is left alone. The button is then the only place that knows. Any later `setCouponRemainStatus` call made with the same `couponItem` would probably draw it from the stale model and bring the take button back. The model should carry the same truth the button shows.

I want one helper that marks the model as taken, with the same null guard the success path already uses. Both branches will call it, so the two paths cannot drift apart again. The preference write is already duplicated in both branches, differing only in variable names. I also move it into a helper that both places call, because the already-taken path is meant to leave the same state behind as a success. Keeping the two writes identical by construction is part of that. The comment about `commit` being synchronous moves with the write into the helper. The comment on the success branch keeps only the part about lowercased comparison. The comment above the failure case gains a mention that the coupon is now marked as taken.

One alternative the code suggests is calling `setCouponRemainStatus` in the failure case instead of styling the button by hand. I am not doing that. Its rendering probably depends on remain counts as well as the taken flag, and the explicit taken look with level 2 is a deliberate choice I should not change. Another alternative is to treat APIC2001 as already taken for every kind of coupon. The code only establishes that meaning for first-download coupons, so widening it would be a guess and would change what other coupons show.

Here are two examples. Take a failure status with `ReturnCode` "apic2001" on a coupon whose kind is "AppFirstDownload". Today the preference becomes true, the button is disabled with the taken text, the dialog appears, and `user_take_status` stays as it was, typically false. With the change everything is the same except that `user_take_status` becomes true. With `ReturnCode` "APIC3000" on the same coupon, neither the flag nor the model nor the button is touched, today or afterwards; only the dialog appears.

Edge cases are few. In the failure branch `couponItem.getCoupon()` has already been dereferenced to read `kind`, so the coupon exists. The helper's null guard is harmless there and still needed on the success path, where it stood before. The order inside the failure case becomes: preference, then model, then button. None of these depends on another, so the visible result matches today's apart from the model update. Nothing else in the class changes: the success toast, the early returns, the loading view hiding and the dialog with its back-press listener all stay.

A test should drive `onNext` with a mocked presenter. It should check that an APIC2001 failure on a first-download coupon leaves `user_take_status` true, commits the flag once, disables the button with level 2, and still shows the dialog. The same failure with another return code, or on a coupon of another kind, must leave `user_take_status` untouched. A success on a first-download coupon must still set the model and the flag exactly as before.

Both helpers are private and static and take the presenter, so no name other code might use changes. No stored key or server-facing value changes either: the preference key and the compared codes stay character for character.

@@ -19,6 +19,22 @@
         this.fragment = theFragment;
     }
 
+    // Marks the presenter's coupon as taken by the user, when there is a coupon to mark.
+    private static void markCouponTaken(CouponPresenter theFragment) {
+        if (theFragment.couponItem != null && theFragment.couponItem.coupon != null) {
+            theFragment.couponItem.coupon.user_take_status = true;
+        }
+    }
+
+    // Records in preferences that the first-download coupon was picked; commit writes the flag
+    // synchronously before returning.
+    private static void recordFirstDownloadPicked(CouponPresenter theFragment) {
+        PreferenceStore2 preferences = new PreferenceStore2(theFragment.getActivity());
+        SharedPreferences.Editor edit = preferences.preferences.edit();
+        edit.putBoolean("com.coupon.is.firstdownload.picked", true);
+        edit.commit();
+    }
+
     @Override
     public final void onNext(Object theObject) {
         PhpCouponTakeStatus status = (PhpCouponTakeStatus) theObject;
@@ -29,31 +45,23 @@
         // A null status stops here, with nothing else changed.
         if (status == null) return;
         if (StringUtils.isEqual(status.status, "success")) {
-            if (theFragment.couponItem != null && theFragment.couponItem.coupon != null) {
-                theFragment.couponItem.coupon.user_take_status = true;
-            }
+            markCouponTaken(theFragment);
             theFragment.couponButton.setCouponRemainStatus(theFragment.couponItem, theFragment.couponIndex);
             Toast.makeText(theFragment.hostContext.getApplicationContext(), theFragment.getString(R.string.coupon_pick_success_alert), Toast.LENGTH_SHORT).show();
-            // The kind is compared lowercased, so any casing of appfirstdownload counts; commit
-            // writes the flag synchronously before returning.
+            // The kind is compared lowercased, so any casing of appfirstdownload counts.
             if (theFragment.couponItem.getCoupon().kind.toLowerCase().equals("appfirstdownload")) {
-                PreferenceStore2 preferences = new PreferenceStore2(theFragment.getActivity());
-                SharedPreferences.Editor edit = preferences.preferences.edit();
-                edit.putBoolean("com.coupon.is.firstdownload.picked", true);
-                edit.commit();
+                recordFirstDownloadPicked(theFragment);
                 return;
             }
             return;
         }
         // A failure on a first-download coupon with return code APIC2001 is treated as already
-        // taken: the flag is stored, and the button is disabled with the taken text and background
-        // level 2.
+        // taken: the flag is stored, the coupon is marked as taken as on success, and the button
+        // is disabled with the taken text and background level 2.
         if (theFragment.couponItem.getCoupon().kind.toLowerCase().equals("appfirstdownload")
                 && "APIC2001".equalsIgnoreCase(status.ReturnCode)) {
-            PreferenceStore2 preferences2 = new PreferenceStore2(theFragment.getActivity());
-            SharedPreferences.Editor edit2 = preferences2.preferences.edit();
-            edit2.putBoolean("com.coupon.is.firstdownload.picked", true);
-            edit2.commit();
+            recordFirstDownloadPicked(theFragment);
+            markCouponTaken(theFragment);
             CouponButton button = theFragment.couponButton;
             String text = button.getContext().getString(R.string.coupon_button_taken);
             button.getBackground().setLevel(2);
